When adding a key rule, nothing warns the user that the chosen remote and key already have a rule in the list. It is easy to tap the add row, pick the same remote and key again and end up with two rules for one button, using up slots toward the rule limit without noticing. Before sending such a rule, the screen should ask whether to add it anyway. Confirming sends it exactly as today. Cancelling returns to the still-open add dialog with the choices intact. Rules for a new remote and key combination should be sent straight away, as they are now.

Today the positive button of the add dialog checks three things in order: a remote is picked, a key is picked, and the delay text parses as an int. If all three pass, it calls addKeyRule(s32Time) directly. addKeyRule sends the remote index as Number and the key code as Key. It also finds the key's name by scanning m_listSelectDevKey for the entry whose getKey() equals m_s32AddRuleSelectKey, and sends that name as Name. Nothing compares the new rule with the rules already held in m_listKeyRule, so a duplicate goes out without any prompt.

To detect a duplicate I need the same fields a listed rule exposes. A Rule carries getNumber(), which is the remote index that was sent as Number. It also carries getName(), which is probably the key name that was sent as Name, because that is the only name the add request supplies. Comparing the picked remote index with getNumber(), and the picked key's name with getName(), is therefore the closest match the data allows. I avoid assuming that a listed rule exposes its key code, because the only rule accessors I rely on are the ones the screen already reads.

The key name is needed twice now: once for the duplicate check and once for the request body. So I move the existing lookup loop out of addKeyRule into a small helper, getSelectKeyName(), and call it from both places. The loop keeps its current behaviour. It has no break, so if two keys share a code the last name still wins, and it returns an empty string when nothing matches. The request therefore still carries exactly the same Name value as before. The comment about the missing break moves with the loop, and the comment above the put still holds.

The check itself, hasSameKeyRule, walks m_listKeyRule and must skip null entries. The list always ends with a null placeholder for the add row, and calling getNumber() on it would throw. I compare names with TextUtils.equals, which is already imported and tolerates a null name from the device.

I considered simply refusing duplicates with a tip, as the limit check on the add row does. The device may legitimately allow two rules on one key with different delays, though, and this screen has no way to know. A confirmation keeps that possibility open and still makes the repetition visible. The confirmation follows the same shape as showSureDeleteDialog: the all_tips title, the all_sure and all_cancel buttons, and no cancel on touch outside. Confirming calls addKeyRule with the already parsed delay, so the request is identical to what the button would have sent. The add dialog stays open underneath. The add-rule reply probably still dismisses it on success, and after cancelling, the user is back in it with remote, key and delay unchanged.

Here is an example. The list holds one rule with number 2, name "开" and sec 5, plus the trailing null. The user picks the remote whose index is 2, picks a key named "开" with code 7, and types 10. Today this sends Number 2, Key 7, Sec 10, Name "开" at once. With the check, the confirmation appears first. Pressing sure sends exactly that request, and pressing cancel sends nothing. If the user picks the remote with index 3 instead, no listed rule has number 3, so the request is sent immediately as before.

The other edge cases are simple. A list holding only the null entry never matches. A key whose name is empty matches only a rule whose name is also empty. The delay check still runs before the duplicate check, so an unparsable delay still shows the delay tip rather than the confirmation.

A test should pin down four things. A duplicate remote and key pair shows the confirmation and sends nothing until sure is pressed. A new pair sends immediately. The Name field sent is unchanged for a given key code. The trailing null entry never causes an exception during the check.

@@ -504,6 +504,11 @@
                    ToastUtil.showTips("请输入控制延时时间");
                    return;
                }
+               // A rule for the same remote and key asks first instead of adding silently.
+               if (hasSameKeyRule(m_s32AddRuleSelectDev, getSelectKeyName())) {
+                   showSureDuplicateRuleDialog(s32Time);
+                   return;
+               }
                addKeyRule(s32Time);
             }
         });
@@ -558,15 +563,7 @@
             reqCmdIrRuleAddInfoBean.put("Valid",1);
             reqCmdIrRuleAddInfoBean.put("Sec",s32Time);
             // the key code is not its list position: the name is looked up by key code
-            String strName = "";
-            // The loop has no break, so if two keys share the code the name of the last one is
-            // sent.
-            for (RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean : m_listSelectDevKey) {
-                if (keyBean.getKey() == m_s32AddRuleSelectKey) {
-                    strName = keyBean.getName();
-                }
-            }
-            reqCmdIrRuleAddInfoBean.put("Name",strName);
+            reqCmdIrRuleAddInfoBean.put("Name",getSelectKeyName());
             dataObject.put("CmdIrRuleAdd",reqCmdIrRuleAddInfoBean);
             jsonArray.put(dataObject);
             info.put("Data", jsonArray);
@@ -576,6 +573,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of the key picked in the add dialog, looked up by key code; empty when no key matches.
+     */
+    private String getSelectKeyName() {
+        String strName = "";
+        // The loop has no break, so if two keys share the code the name of the last one is
+        // used.
+        for (RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean keyBean : m_listSelectDevKey) {
+            if (keyBean.getKey() == m_s32AddRuleSelectKey) {
+                strName = keyBean.getName();
+            }
+        }
+        return strName;
+    }
+
+    /**
+     * Whether a listed rule already uses this remote and key name; the trailing null entry is
+     * skipped.
+     */
+    private boolean hasSameKeyRule(int s32Number, String strKeyName) {
+        for (RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule rule : m_listKeyRule) {
+            if (rule != null && rule.getNumber() == s32Number
+                    && TextUtils.equals(rule.getName(), strKeyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -618,6 +644,34 @@
                 // The rule's own index from the device, not its position in the list, identifies
                 // it in the delete request.
                 deleteKeyRule(rule.getIndex());
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before adding a rule whose remote and key are already listed; confirming sends it
+     * anyway and the add dialog stays open underneath.
+     */
+    private void showSureDuplicateRuleDialog(final int s32Time) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage("该遥控器按键已有规则,是否继续添加?");
+        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addKeyRule(s32Time);
                 dialog.dismiss();
             }
         });
